Starting a refill for a biosimilar medication, or with a confirmation number, is awkward today. The convenient medication-based constructor only covers the medication, the questionnaire flag and the prescribed item. Any caller that needs the other two values has to build its own argument Bundle and repeat the controller's key strings by hand.

Callers should be able to pass all five values in one typed call. The key names should also be available from the controller so hand-built Bundles stay in step with what it reads. Existing callers and previously saved arguments must behave exactly as they do now.

The controller reads five values from its argument Bundle in the Bundle constructor: the medication, the questionnaire flag, the prescribed item, a biosimilar flag and a confirmation number. The typed constructor, RefillController(Medication, boolean, String), goes through createArgs. That method writes only the first three keys, and the constructor's own comment says so: through the three-argument path, isBiosimilar is false and confirmationNumber is null. On every attach, both values go straight into getPresenter().loadMedication(medication, isBiosimilar, confirmationNumber), so they matter to the presenter. The only way to set them is to fill a Bundle by hand.

That is what some callers do. The biosimilar controllers construct the controller with RefillController(bundle) and RefillController(args), so they assemble the Bundle themselves. To do that, they must spell "BUNDLE_IS_BIOSIMILAR", "BUNDLE_CONFIRMATION_NUMBER" and the other keys exactly as this file does. Nothing ties those spellings together. A typo in a caller would silently produce false or null here, because getBoolean and getString fall back to their defaults for a missing key. The flow would then load the medication as non-biosimilar with no confirmation number.

The gap is therefore a missing option on the typed path, plus key names that exist only as scattered literals. I want a five-argument constructor that takes the biosimilar flag and the confirmation number alongside the existing three values. I also want the five key names as public constants on the controller, so any code that still builds its own Bundle can refer to them.

I keep the three-argument constructor with exactly its current signature, because the home screen and the medication detail screen call it as new RefillController(medication, false, null). It now delegates to the five-argument constructor with false and null for the new values. I extend createArgs to take the two extra parameters and write all five keys, and the new constructor calls it. The Bundle constructor stays public and keeps accepting any Bundle, so the Kotlin callers that pass their own Bundle compile and behave as before.

I considered making createArgs public so callers could build the Bundle with it. That would expose Bundle plumbing as the API, and callers would still need the Bundle constructor afterwards; a constructor matches how the class is used today. I also considered a static factory on RefillCompanion. The companion is an empty holder with a DefaultConstructorMarker constructor, and putting the only factory there while the three-argument entry point is a plain constructor would split the API across two styles. A constructor overload keeps it uniform.

There is a small decision about the three-argument path. Once it delegates, its Bundle contains the two extra keys, holding false and null. I could write them only when they differ from the defaults, to keep that Bundle byte-for-byte as it is today. But getBoolean on a missing key returns false and getString returns null, so reading the Bundle gives the same values either way. Always writing all five keys is simpler and easier to reason about, so I write them unconditionally.

The key values themselves must not change. Conductor persists controller arguments and restores the controller from them after process death. If I renamed any key, arguments saved by an older build would no longer be found, and the medication would come back null. The new constants therefore hold exactly the current strings: "BUNDLE_MEDICATION", "BUNDLE_QUESTIONNAIRE_AVAILABLE", "BUNDLE_PRESCRIBED_ITEM", "BUNDLE_IS_BIOSIMILAR" and "BUNDLE_CONFIRMATION_NUMBER". I state in their doc comment that the values are part of the saved arguments. Both createArgs and the Bundle constructor use the constants, so writer and reader cannot drift apart again. I leave the "BUNDLE_REFILL" view-state key alone, because it belongs to save and restore rather than to the construction arguments this change is about.

As a first example, take new RefillController(m, false, null), as the home screen calls it. Today the Bundle holds the medication m, the questionnaire flag false and a null prescribed item, and the two biosimilar keys are absent. The constructor then reads isBiosimilar false and confirmationNumber null, and attach calls loadMedication(m, false, null). With the new lines, the Bundle also holds the biosimilar flag as false and the confirmation number as null. The reads give the same values, and attach still calls loadMedication(m, false, null). Nothing a caller can observe changes.

As a second example, take a caller that needs a biosimilar refill. It calls new RefillController(m, true, "item", true, "12345"). Today that call does not compile, and the caller has to build the Bundle by hand. With the new lines, createArgs writes all five keys, the Bundle constructor reads isBiosimilar true and confirmationNumber "12345", and attach calls loadMedication(m, true, "12345"). The questionnaire flag and prescribed item feed onBackPressed and onRefillSelected exactly as they do through the three-argument path.

Overload resolution needs a check. The three-argument and five-argument constructors differ in arity, and the Bundle constructor takes a single parameter, so no existing call becomes ambiguous. A literal null for the confirmation number binds by position to the fifth parameter, the second of the two String parameters. The delegation this(createArgs(...)) is legal in an explicit constructor invocation because createArgs is static. The null check on medication stays inside createArgs, so both typed constructors still reject a null medication with the same message.

The comments that describe the old situation become false and need mending. The file header says the biosimilar flag and confirmation number are something "only a caller-built Bundle supplies". The Bundle constructor's comment says createArgs never writes those two keys. I rewrite both to say that the five-argument constructor writes them and the three-argument one leaves them at false and null. I also put short doc comments on the two fields and next to the loadMedication call, saying where the values come from. That way a reader of onAttach knows they originate in the construction arguments.

I deliberately leave several things as they are. The fields keep their current declarations, since the Bundle constructor still assigns them and other code may probably rely on the existing shape. Since RefillController(Bundle) stays public and the key strings keep their current values, the Bundles the biosimilar controllers build keep working untouched. Migrating them to the new constructor or constants is a separate step outside this file. The Companion stays empty.

A test should pin down three things. First, the three-argument constructor yields arguments where getBoolean for the biosimilar key is false and getString for the confirmation key is null, so the call matches today's. Second, the five-argument constructor round-trips true and a given confirmation number through getArgs() into the fields, and with a mocked presenter, onAttach calls loadMedication with exactly those values. Third, a hand-built Bundle that uses the public constants is read identically to one produced by createArgs. That last check also guards against anyone changing a constant's value later.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-step refill flow: a header with a loading bar, a page stepper, and a child router
  * whose controllers are the steps. The Bundle constructor reads the medication, the questionnaire
- * flag and the prescribed item, plus a biosimilar flag and a confirmation number that only a
- * caller-built Bundle supplies. On attach the controller creates the child router once, attaches
+ * flag and the prescribed item, plus a biosimilar flag and a confirmation number. The
+ * five-argument constructor writes all five values; the three-argument one leaves the last two at
+ * false and null, and a caller-built Bundle may supply them under the public argument keys. On
+ * attach the controller creates the child router once, attaches
  * the injected presenter with itself as view, and asks the presenter to load the medication. A
  * change listener on the child router uses the backstack size to drive step progress, toolbar
  * state, stepper visibility and the back button. Callbacks replace the child router's root with
@@ -63,6 +65,21 @@
     public static final RefillCompanion Companion = new RefillCompanion(null);
 
     /**
+     * Argument keys read by the Bundle constructor. Callers that build their own Bundle can use
+     * these instead of repeating the string literals. The values must not change, because saved
+     * controller arguments are read back with them.
+     */
+    public static final String ARG_MEDICATION = "BUNDLE_MEDICATION";
+
+    public static final String ARG_QUESTIONNAIRE_AVAILABLE = "BUNDLE_QUESTIONNAIRE_AVAILABLE";
+
+    public static final String ARG_PRESCRIBED_ITEM = "BUNDLE_PRESCRIBED_ITEM";
+
+    public static final String ARG_IS_BIOSIMILAR = "BUNDLE_IS_BIOSIMILAR";
+
+    public static final String ARG_CONFIRMATION_NUMBER = "BUNDLE_CONFIRMATION_NUMBER";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; getBinding asserts this.
      */
     private FrameStepperBinding binding;
@@ -88,22 +105,43 @@
 
     private String prescribedItem;
 
+    /**
+     * Read from the arguments; false unless the five-argument constructor or a caller-built Bundle
+     * sets it.
+     */
     private boolean isBiosimilar;
 
+    /**
+     * Read from the arguments; null unless the five-argument constructor or a caller-built Bundle
+     * sets it.
+     */
     private String confirmationNumber;
 
+    /**
+     * Starts a regular refill; the biosimilar flag stays false and there is no confirmation number.
+     */
     public RefillController(Medication medication, boolean isQuestionnaireAvailable, String prescribedItem) {
-        this(createArgs(medication, isQuestionnaireAvailable, prescribedItem));
-    }
-
-    private static Bundle createArgs(Medication medication, boolean isQuestionnaireAvailable, String prescribedItem) {
+        this(medication, isQuestionnaireAvailable, prescribedItem, false, null);
+    }
+
+    /**
+     * Starts a refill that also carries the biosimilar flag and the confirmation number, which are
+     * handed to the presenter's loadMedication on attach.
+     */
+    public RefillController(Medication medication, boolean isQuestionnaireAvailable, String prescribedItem, boolean isBiosimilar, String confirmationNumber) {
+        this(createArgs(medication, isQuestionnaireAvailable, prescribedItem, isBiosimilar, confirmationNumber));
+    }
+
+    private static Bundle createArgs(Medication medication, boolean isQuestionnaireAvailable, String prescribedItem, boolean isBiosimilar, String confirmationNumber) {
         Intrinsics.checkNotNullParameter(medication, "medication");
 
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("BUNDLE_MEDICATION", medication);
-        bundle.putBoolean("BUNDLE_QUESTIONNAIRE_AVAILABLE", isQuestionnaireAvailable);
-        bundle.putString("BUNDLE_PRESCRIBED_ITEM", prescribedItem);
+        bundle.putParcelable(ARG_MEDICATION, medication);
+        bundle.putBoolean(ARG_QUESTIONNAIRE_AVAILABLE, isQuestionnaireAvailable);
+        bundle.putString(ARG_PRESCRIBED_ITEM, prescribedItem);
+        bundle.putBoolean(ARG_IS_BIOSIMILAR, isBiosimilar);
+        bundle.putString(ARG_CONFIRMATION_NUMBER, confirmationNumber);
 
         return bundle;
     }
@@ -111,15 +149,15 @@
     public RefillController(Bundle args) {
         super(args);
         Intrinsics.checkNotNullParameter(args, "args");
-        questionnaireAvailable = args.getBoolean("BUNDLE_QUESTIONNAIRE_AVAILABLE");
+        questionnaireAvailable = args.getBoolean(ARG_QUESTIONNAIRE_AVAILABLE);
         // API 33 and above use the typed getParcelable, and older versions use the untyped one. A
         // missing key leaves medication null, in which case onBackPressed skips the restart.
-        medication = (Medication) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) args.getParcelable("BUNDLE_MEDICATION", Medication.class) : args.getParcelable("BUNDLE_MEDICATION"));
-        prescribedItem = args.getString("BUNDLE_PRESCRIBED_ITEM");
-        // createArgs never writes these two keys, so through the three-argument constructor
-        // isBiosimilar is false and confirmationNumber is null.
-        isBiosimilar = args.getBoolean("BUNDLE_IS_BIOSIMILAR");
-        confirmationNumber = args.getString("BUNDLE_CONFIRMATION_NUMBER");
+        medication = (Medication) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) args.getParcelable(ARG_MEDICATION, Medication.class) : args.getParcelable(ARG_MEDICATION));
+        prescribedItem = args.getString(ARG_PRESCRIBED_ITEM);
+        // createArgs writes both keys; the three-argument constructor passes false and null. A
+        // caller-built Bundle that omits them reads the same false and null defaults.
+        isBiosimilar = args.getBoolean(ARG_IS_BIOSIMILAR);
+        confirmationNumber = args.getString(ARG_CONFIRMATION_NUMBER);
     }
 
     private final FrameStepperBinding getBinding() {
@@ -343,6 +381,7 @@
 
         setBackNavigationVisible(true);
 
+        // The biosimilar flag and confirmation number come from the construction arguments.
         getPresenter().loadMedication(medication, isBiosimilar, confirmationNumber);
     }
 
